The auto-jump check always assumes the player has auto-jump turned on. Auto-jump is a per-player client setting, and many players switch it off. For them, any walk into a one-block step with clear headroom is still predicted as an automatic jump, so the simulation drifts from what the client really does. The check should be able to model a player who has auto-jump on and one who has it off, and the setting should be changeable while the player is online. Existing code that builds the check without any setting must keep today's behaviour.

The `update` method decides on its own whether the player auto-jumps. It first rebuilds a move direction, from the tick's motion or from the held keys. It rejects clearly backward motion, requires two clear cells over the head, sweeps two lanes at 0.51 above the feet for an obstacle, and climbs that obstacle up to the jump height. It ends with `body.autoJumpTime = 1` when the rise is above 0.5 and no higher than the jump height. None of these steps asks whether the player wants auto-jump. The class comment also describes auto-jump as something that simply happens.

Take a player walking into a full block one level up, with air above the head and no Jump Boost. `obstacleHeight - body.y` comes to 1.0. That is not ≤ 0.5 and not above 1.2, so `autoJumpTime` becomes 1. For a client with auto-jump off this is wrong. That client never jumps there, and stops against the block instead. Any later reasoning about vertical motion is then built on a jump that did not happen.

What is missing is a per-instance switch. The cleanest place to check it is the very top of `update`, before any geometry runs. When the switch is off, the method returns at once and leaves `autoJumpTime` as it is. It does not force the value to 0. Today's code only ever sets it to 1 and never clears it, so the countdown or reset probably lives in the caller. Zeroing it here would step on that.

I considered passing the setting as a new parameter to `update`. Tick calls `update` with a fixed argument list, so that would force a change at the call site. It would also mean threading the setting through every tick, even though it changes rarely. A field on the instance fits better. The check already keeps per-player state (the ray and lane bounds), and Movement creates one `AutoJump` per player with `new AutoJump(blocks)`. I keep that one-argument constructor and have it delegate with auto-jump on. Every existing construction then behaves exactly as today. A second constructor takes the initial setting for code that already knows it when the player joins.

The setting has to change at runtime, because players toggle options while connected. So I add a public setter, `setEnabled`, and a matching `enabled()` accessor so other code can read the current value. The field is a plain boolean rather than `final`. I make it neither volatile nor synchronized. The rest of the instance is already mutated without any guarding during `update`, so it is probably driven from a single thread per player.

The class comment needs a sentence saying that players with auto-jump off never auto-jump, pointing to the setter. The `update` doc also needs to state that nothing happens while the setting is off, since it currently promises to set the value whenever an obstacle qualifies. The new field gets a short comment in the same style as the neighbouring state comments.

For the edge cases: with the switch on, every path through `update` is unchanged. The early-return guards, the Jump Boost arithmetic, the climb loop and the final 0.5 / jumpHeight comparison all run as before. With the switch off, even the no-motion case returns before reading `attributes` or `input`, which is harmless. Toggling the setting between ticks takes effect on the next call. Nothing carries over, because the obstacle fields are read only after the next sweep rewrites them.

A test should pin down the following. With the default constructor, the one-block step above still sets `autoJumpTime` to 1. With `setEnabled(false)` on the same instance and the same world, `autoJumpTime` keeps whatever value it had before the call, whether 0 or something else. `setEnabled(true)` restores the jump. `enabled()` reports the value last set, and the two-argument constructor starts from the given value.

@@ -10,9 +10,14 @@
  * Decides whether the player auto-jumps this tick. That happens when the player moves roughly
  * where they face toward an obstacle more than half a block but at most the jump height (1.2
  * blocks, +0.75 per level of Jump Boost) above their feet, with the cells above the head clear.
+ * Players who have turned auto-jump off in their settings never auto-jump; see
+ * {@link #setEnabled(boolean)}.
  */
 public final class AutoJump implements Collide.CollisionPredicate {
     private final Blocks blocks;
+
+    // Whether the player has auto-jump turned on; while off, update() never triggers a jump.
+    private boolean enabled;
 
     // The ray's height and the two lanes swept left and right of the centerline, set by aim(), and
     // the last obstacle found by crosses().
@@ -23,13 +28,21 @@
     private int obstacleX, obstacleY, obstacleZ;
 
     public AutoJump(Blocks blocks) {
+        this(blocks, true);
+    }
+
+    /// Creates the check with auto-jump turned on or off from the start.
+    public AutoJump(Blocks blocks, boolean enabled) {
         this.blocks = blocks;
+        this.enabled = enabled;
     }
 
     /// Sets {@code body.autoJumpTime} to 1 when the movement this tick runs into an obstacle the
-    /// player would auto-jump onto.
+    /// player would auto-jump onto. Does nothing while auto-jump is turned off.
     void update(Collide collide, Body body, Input input, Attributes attributes, Interaction.Effect jumpBoost,
                 float xa, float za) {
+        // A player with auto-jump off only jumps when they press the key themselves.
+        if (!enabled) return;
         double moveDiffX = xa;
         double moveDiffZ = za;
         float currentSpeed = (float) attributes.value("minecraft:movement_speed");
@@ -125,6 +138,17 @@
             body.autoJumpTime = 1;
     }
 
+    /// Whether auto-jump is turned on.
+    public boolean enabled() {
+        return enabled;
+    }
+
+    /// Turns auto-jump on or off, for example when the player changes the setting. While off,
+    /// {@link #update} leaves {@code body.autoJumpTime} alone.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     /// Whether the block at the cell has no collision shape.
     private boolean clear(Collide collide, int x, int y, int z) {
         return blocks.empty(blocks.shape(collide.state(x, y, z)));
